The traditional and simplified Chinese checks in LanguageHelper each keep their own language list and repeat nearly the same script logic. Those lists suggest a distinction by language that does not exist, since every entry is "zh". State the shared rule once, so that only the real differences between the two checks stand out. Both checks must return the same result as today for every locale.

traditionalChineseLanguages and simplifiedChineseLanguages look like two different sets, but TAIWAN, TRADITIONAL_CHINESE, CHINA and SIMPLIFIED_CHINESE all have the language "zh". Each list therefore holds the same string twice, and the two contains calls always agree. The getters then repeat a pattern: read the default locale, compute scriptEmpty, test the language, and accept either a matching script or some case without a script. A reader has to compare two compound conditions to find what really separates them.

Only two things differ. One is the script, "Hans" or "Hant". The other is what happens when the locale has no script: isSimplifiedChinese always accepts it, while isTraditionalChinese accepts it only if the country is not that of Locale.CHINA. I make these two differences the parameters of one private function and keep a single list built from Locale.CHINESE.language. That function first rejects any other language, then returns the caller's answer when the script is empty, and otherwise compares scripts ignoring case. This is equivalent to the present OR, because an empty script can never equal "Hans" or "Hant", so the comparison only matters when a script is present.

I considered defining isSimplifiedChinese as Chinese and not traditional, which would be shorter, but it would change results. With zh-TW and no script, the present getters both return true: the simplified one because scriptEmpty is true, the traditional one because "TW" differs from "CN". Under the new code the simplified check passes true for the empty-script case and the traditional check passes the result of the same country comparison, so both are still true. The existing comment says callers rely on isTraditionalChinese being tested first, so this overlap is known and has to stay. With zh-Hant-CN, scriptEmpty is false and only the "Hant" comparison succeeds, giving false for simplified and true for traditional. The new function reaches its script comparison and gives the same pair.

The remaining edge cases also hold. A bare zh locale has an empty country, which is not "CN", so both checks accept it before and after. A zh locale with some other script, such as Latn, fails both. Each getter still reads Locale.getDefault() once per access, so a change of the default locale is picked up as before. The public property names and their JvmStatic annotations stay, and the remark about ignoring case moves to the shared function, where the comparison now happens.

A test should set the default locale and pin both properties together for zh-CN, zh-TW, bare zh, zh-Hans-TW, zh-Hant-CN, zh-Latn and one non-Chinese locale, restoring the default afterwards. The zh-TW row matters most, since it would catch anyone who later makes the two checks mutually exclusive. WebPageFragment, for example, fills its Accept-Language header through getLocalizedText, which probably depends on these checks, so a silent shift here could reach outgoing requests.

@@ -11,14 +11,8 @@
 import java.util.Locale
 
 object LanguageHelper {
-    private val traditionalChineseLanguages: ArrayList<String> = arrayListOf(
-        Locale.TAIWAN.language,
-        Locale.TRADITIONAL_CHINESE.language
-    )
-
-    private val simplifiedChineseLanguages: ArrayList<String> = arrayListOf(
-        Locale.CHINA.language,
-        Locale.SIMPLIFIED_CHINESE.language
+    private val chineseLanguages: ArrayList<String> = arrayListOf(
+        Locale.CHINESE.language
     )
 
     private val japaneseLanguages: ArrayList<String> = arrayListOf(
@@ -80,13 +74,9 @@
     @JvmStatic
     val isSimplifiedChinese: Boolean
         get() {
-            val locale = Locale.getDefault()
-            val scriptEmpty = locale.script.isEmpty()
             // A zh locale with no script counts as simplified whatever its country, for example
-            // zh-CN and also zh-TW. Callers rely on isTraditionalChinese being tested first. The
-            // "Hans" comparison ignores case.
-            return simplifiedChineseLanguages.contains(locale.language) &&
-                    (scriptEmpty || "Hans".equals(locale.script, true))
+            // zh-CN and also zh-TW. Callers rely on isTraditionalChinese being tested first.
+            return isChinese(Locale.getDefault(), "Hans", matchesWithoutScript = true)
         }
 
     /**
@@ -96,10 +86,17 @@
     val isTraditionalChinese: Boolean
         get() {
             val locale = Locale.getDefault()
-            val scriptEmpty = locale.script.isEmpty()
-            return traditionalChineseLanguages.contains(locale.language) &&
-                    ((scriptEmpty && locale.country != Locale.CHINA.country) || "Hant".equals(locale.script, true))
+            return isChinese(locale, "Hant", matchesWithoutScript = locale.country != Locale.CHINA.country)
         }
+
+    /**
+     * Matches language zh with the given script, ignoring case. For a locale with no script the
+     * result is [matchesWithoutScript].
+     */
+    private fun isChinese(locale: Locale, script: String, matchesWithoutScript: Boolean): Boolean {
+        if (!chineseLanguages.contains(locale.language)) return false
+        return if (locale.script.isEmpty()) matchesWithoutScript else script.equals(locale.script, true)
+    }
 
     @JvmStatic
     val languageCode: String
